The recent-date check only ever looks back seven days, so a screen that wants stories from the last two weeks or month cannot use it. Let callers choose how many days back it reaches, rejecting negative values, while existing calls keep the one-week window.

`isBetweenCurrentDate` takes its lower bound by parsing the text from `lastWeekData`, and that function always subtracts a literal 7 from the current date. Neither function accepts a length, so a caller wanting another window would have to repeat the date arithmetic and parsing. `isBetweenCurrentDate` also moves a local `cal` back by 7, but `start` does not read it. Leaving that second 7 in place would suggest a fixed window, so it should go.

I prefer an optional `days` parameter on both functions, defaulting to 7, to separate functions for a fortnight or a month. The formatting and parsing stay in one path, and the bound still lands on midnight because the day string carries no time. Kotlin calls without an argument compile as before, and `@JvmOverloads` keeps the form without `days` for any Java callers. The name `lastWeekData` fits less well once the length varies, but other files probably use it, so I keep it.

Suppose today is 20 May 2024 and the date is 6 May at 10:00. At present `start` is midnight on 13 May, so the date is too old and the answer is false. With `days` set to 14, `start` becomes midnight on 6 May and the answer is true. Without an argument, `start` is still 13 May and the answer remains false.

A value of 0 makes `start` and `end` the same midnight, which leaves only today, a sensible narrowest window. A negative value would put `start` after today, so `lastWeekData` rejects it with `require`, and `isBetweenCurrentDate` gets the same check by calling it first. Tests should pin down the default against an explicit 7, a date on the first day of a 14-day window, the day before that window, the zero case, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat, using the default locale and time zone. They format
  * epoch milliseconds as month, year or full date text and check whether a date falls in the past
- * week or is an anniversary of today. isBetweenCurrentDate compares against the day strings from
+ * week, or a chosen number of days, or is an anniversary of today.
+ * isBetweenCurrentDate compares against the day strings from
  * lastWeekData and todayDate, which it parses back into dates at midnight.
  */
 package com.example.storymaker.data.util
@@ -12,12 +13,15 @@
 import java.util.Date
 
 /**
- * The receiver is ignored, and the result is the date seven days before now, in dd.MMM.yyyy form.
+ * The receiver is ignored, and the result is the date [days] days before now, in dd.MMM.yyyy form.
+ * The default is one week. A negative [days] is rejected.
  */
-fun String.lastWeekData(): String {
+@JvmOverloads
+fun String.lastWeekData(days: Int = 7): String {
+    require(days >= 0) { "days must not be negative" }
     val dateFormat = SimpleDateFormat("dd.MMM.yyyy")
     val cal: Calendar = Calendar.getInstance()
-    cal.add(Calendar.DATE, -7)
+    cal.add(Calendar.DATE, -days)
     return dateFormat.format(Date(cal.timeInMillis))
 }
 
@@ -81,13 +85,16 @@
     return dateFormat.format(Date(today.timeInMillis))
 }
 
+/**
+ * True when the date falls between [days] days ago and today, counting both of those days in full.
+ * The default window is one week, and 0 accepts only today.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun Date.isBetweenCurrentDate(): Boolean {
+fun Date.isBetweenCurrentDate(days: Int = 7): Boolean {
     val sdf: SimpleDateFormat = SimpleDateFormat("dd.MMM.yyyy")
-    val cal: Calendar = Calendar.getInstance()
-    cal.add(Calendar.DATE, -7)
     // Parsing the day strings gives midnight at the start of each day.
-    val start = sdf.parse("".lastWeekData())
+    val start = sdf.parse("".lastWeekData(days))
     val end = sdf.parse(todayDate())
     val todays = sdf.format(this)
     // End is midnight today, so times later today fail this strict test. isInclude compares whole
